The parcelling code in Delivery_Object spells out its field order twice, once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. If a field is added to or moved in just one of them, everything still compiles, but the receiving screen gets a job with values in the wrong fields. The set of parcelled fields and their order should be stated in one place that both directions follow. The Parcel layout must stay exactly as it is today, and the Parcel constructor, writeToParcel and CREATOR must keep working for existing callers.

The Parcel constructor reads fifteen values by hand, and writeToParcel writes fifteen values by hand. A Parcel carries no field names, so the only thing that ties a written value to the property it belongs to is its position. Today the two sequences agree: number_of_flags first, then flag_status, address, flag_location and weather, then the two doubles, then notes, date, job_id, gatecode and account_name, then completed_flags and flag_selected, and job_images at the end. So nothing is broken for a job that travels right now. The weakness is in how that agreement is kept.

What keeps it is prose. The header says the two must change together, the constructor's comment warns that any shift in the order gives fields the wrong values, and writeToParcel's comment says its order must mirror the constructor. Three comments guard one rule, and the compiler checks none of it. Nine of the fifteen values are nullable strings, so two neighbours can trade places on one side without a type error or an exception.

A concrete case shows how quiet the failure is. Take a job with flag_status "placed" and address "12 Hill Road". With the present lines it writes "placed", then "12 Hill Road", and reads them back the same way. If someone moves the address write above the flag_status write and forgets the constructor, the copy arrives with flag_status "12 Hill Road" and address "placed". Nothing throws, and the screen that opens simply shows the wrong text.

A forgotten line is worse. Suppose a new string is written after weather but never read. The constructor then takes the next readDouble from the middle of string data, so longitude, latitude and everything after them are suspect. This matters in practice because MapMenuActivity puts a Delivery_Object into an intent extra, so the parcelled form is a normal route between screens.

The fix I want is to hold the order once, as data, and let both directions walk it. Each entry knows how to read its value into a Delivery_Object and how to write it from one. The constructor loops over PARCEL_FIELDS calling read, and writeToParcel loops over the same list calling write. Moving an entry then moves it for both sides at once, and adding an entry adds both halves. In the example above, putting the address entry before the flag_status entry changes the layout on both ends, and the copy still has "placed" and "12 Hill Road" where they belong.

For the entries I use property references, with one small class per Parcel type: IntField, StringField and DoubleField. Each takes a KMutableProperty1 whose value type is fixed, so handing an Int property to StringField does not compile. That also means the pairing of readInt with writeInt, or readString with writeString, is stated once per type and not once per field. Calling get and set on such a reference needs only the standard library; the separate reflection library is not required.

I considered a pair of lambdas per field. It would work, but each entry would again name its property twice, once in the read lambda and once in the write lambda, which is a smaller version of the same problem. I also considered putting the values in a Bundle under string keys, which would make order irrelevant. That changes the parcelled form and adds a key per field that can be mistyped, while the goal here is to leave the layout alone.

job_images does not fit the per-type classes, since it is filled in place from a typed list and not assigned. It gets its own entry, ImageListField, which keeps the present calls: readTypedList into the existing list with JobImageObject.CREATOR, and writeTypedList on the way out. The constructor still delegates to this() first, so the list it fills is the fresh empty one from the property initialiser. It stays the last entry, because the layout has it last today.

The layout has to come out identical, so I copy the order from the present write sequence and check it against the read sequence. Take a job with number_of_flags 5, completed_flags 2 and flag_selected 1. Before and after, the first value in the Parcel is 5, and 2 then 1 stand directly before the image list. Read back, the copy has 5, 2 and 1 in the same properties under both versions.

Null strings need no special handling. StringField is typed for String?, writeString accepts null as it does now, and readString returns null for it, so a gatecode that was never set arrives as null. notes and job_id, when left at their empty-string defaults, arrive as empty strings. When they hold null they arrive as null, because the read value overwrites the default, just as the direct assignments do today.

The list lives in the CREATOR companion as a private value. It is built once when the class initialises, before any constructor body can use it, so unparcelling a job does not rebuild it. Its backing field is static, and Gson skips static fields by default, so JSON parsing should not notice it. It is not a property of a job either, so I expect nothing new for DBFlow to persist; the entry classes are private nested types and hold no job data.

For callers nothing changes. The constructor taking a Parcel, writeToParcel, describeContents and the companion's two functions keep their signatures, and no-argument construction, which the generated table class and the tests rely on, is untouched. The comments do need attention: the header and the two comments about mirroring would become false, so they should point at PARCEL_FIELDS. The notes on job_images and flag_selected both mention the Parcel, and it helps to say there what makes the Parcel carry each one.

One gap remains and I accept it. A new property that nobody adds to the list is still silently left out of the Parcel and arrives with its default. That is a milder failure than before, because it loses one value and does not disturb its neighbours. Deriving the list from annotations would not close it cleanly either, since flag_selected has no Expose annotation and still has to travel.

A test should pin two things. The first is a round trip with a distinct value in every field, so that any swap shows up, plus one image and a null gatecode. The second is the layout itself: write a job, rewind the Parcel and read the raw values in the documented order, expecting number_of_flags first and the image list last. A round trip alone cannot catch a changed layout, because both directions now follow the same list. Such tests need a real or simulated Android Parcel, so whether the existing unit tests can host them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Delivery job model that Gson fills from JSON keys given by SerializedName, that DBFlow can
  * persist through BaseModel, and that moves between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel read and write the same fields in the same order, so the two must
- * change together. Scalars are written first, and the nested image list is written last.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, so that list alone decides which fields
+ * the Parcel carries and in which order. Scalars come first, and the nested image list comes last.
  */
 package com.zalnetor.model
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore
 import com.raizlabs.android.dbflow.structure.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 class Delivery_Object() : BaseModel(), Parcelable {
 
@@ -34,7 +35,8 @@
 
     /**
      * ColumnIgnore keeps this list out of the DBFlow table, so it travels only through JSON and
-     * the Parcel.
+     * the Parcel. In the Parcel it has its own kind of entry, ImageListField, which stands last
+     * in PARCEL_FIELDS.
      */
     @ColumnIgnore
     @SerializedName("job_images")
@@ -85,61 +87,66 @@
 
     /**
      * Has no Expose annotation, so a Gson instance that requires Expose skips this field, though
-     * the Parcel still carries it.
+     * the Parcel still carries it because PARCEL_FIELDS lists it.
      */
     @SerializedName("flag_selected")
     var flag_selected: Int = 0
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: number_of_flags, then the four
-     * strings, two doubles, notes, date, three ids or names, two ints and finally the image list.
-     * Any shift in this order gives fields the wrong values.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
+     * Values read here replace the property defaults, including with null.
      */
     constructor(parcel: Parcel) : this() {
-        number_of_flags = parcel.readInt()
-        flag_status = parcel.readString()
-        address = parcel.readString()
-        flag_location = parcel.readString()
-        weather = parcel.readString()
-        longitude = parcel.readDouble()
-        latitude = parcel.readDouble()
-        notes = parcel.readString()
-        date = parcel.readString()
-        job_id = parcel.readString()
-        gatecode = parcel.readString()
-        account_name = parcel.readString()
-        completed_flags = parcel.readInt()
-        flag_selected = parcel.readInt()
-        // readTypedList fills the existing, freshly created empty list using
-        // JobImageObject.CREATOR for each element.
-        parcel.readTypedList(job_images, JobImageObject.CREATOR)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * The order here must mirror the Parcel constructor. Nullable strings are written as given,
-     * and readString returns null for them.
+     * Writes the fields in the order of PARCEL_FIELDS. Nullable strings are written as given, and
+     * readString returns null for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(number_of_flags)
-        parcel.writeString(flag_status)
-        parcel.writeString(address)
-        parcel.writeString(flag_location)
-        parcel.writeString(weather)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
-        parcel.writeString(notes)
-        parcel.writeString(date)
-        parcel.writeString(job_id)
-        parcel.writeString(gatecode)
-        parcel.writeString(account_name)
-        parcel.writeInt(completed_flags)
-        parcel.writeInt(flag_selected)
-        parcel.writeTypedList(job_images)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry of the Parcel layout. The read and write of an entry must use the same Parcel type.
+     */
+    private abstract class ParcelField {
+        abstract fun read(target: Delivery_Object, parcel: Parcel)
+        abstract fun write(source: Delivery_Object, parcel: Parcel)
+    }
+
+    private class IntField(val property: KMutableProperty1<Delivery_Object, Int>) : ParcelField() {
+        override fun read(target: Delivery_Object, parcel: Parcel) = property.set(target, parcel.readInt())
+        override fun write(source: Delivery_Object, parcel: Parcel) = parcel.writeInt(property.get(source))
+    }
+
+    private class DoubleField(val property: KMutableProperty1<Delivery_Object, Double>) : ParcelField() {
+        override fun read(target: Delivery_Object, parcel: Parcel) = property.set(target, parcel.readDouble())
+        override fun write(source: Delivery_Object, parcel: Parcel) = parcel.writeDouble(property.get(source))
+    }
+
+    private class StringField(val property: KMutableProperty1<Delivery_Object, String?>) : ParcelField() {
+        override fun read(target: Delivery_Object, parcel: Parcel) = property.set(target, parcel.readString())
+        override fun write(source: Delivery_Object, parcel: Parcel) = parcel.writeString(property.get(source))
+    }
+
+    private object ImageListField : ParcelField() {
+        // readTypedList fills the existing, freshly created empty list using
+        // JobImageObject.CREATOR for each element.
+        override fun read(target: Delivery_Object, parcel: Parcel) =
+                parcel.readTypedList(target.job_images, JobImageObject.CREATOR)
+
+        override fun write(source: Delivery_Object, parcel: Parcel) = parcel.writeTypedList(source.job_images)
     }
 
     /**
@@ -154,6 +161,28 @@
         override fun newArray(size: Int): Array<Delivery_Object?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout. Reading and writing both follow this order, so a field that should
+         * travel in the Parcel is added here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                IntField(Delivery_Object::number_of_flags),
+                StringField(Delivery_Object::flag_status),
+                StringField(Delivery_Object::address),
+                StringField(Delivery_Object::flag_location),
+                StringField(Delivery_Object::weather),
+                DoubleField(Delivery_Object::longitude),
+                DoubleField(Delivery_Object::latitude),
+                StringField(Delivery_Object::notes),
+                StringField(Delivery_Object::date),
+                StringField(Delivery_Object::job_id),
+                StringField(Delivery_Object::gatecode),
+                StringField(Delivery_Object::account_name),
+                IntField(Delivery_Object::completed_flags),
+                IntField(Delivery_Object::flag_selected),
+                ImageListField
+        )
     }
 
 }
